Searching in the group picker hides groups that the user has clearly asked for. A space typed before or after the text counts as part of the match, so a group named "Ban" disappears for "an " and a few spaces alone can empty the list. A name such as "Kinh te - Xa hoi" is not found by "kinh te xa hoi", because the dash breaks the phrase. Letter case also depends on the phone's language. Surrounding or repeated spaces should not matter, and typed words should be found in their typed order even when other characters separate them in the name.

The search in this presenter is one expression. It strips accents from the group name and from the typed text, lowercases both, and asks whether the name contains the text as a single unbroken run. That works for a single clean word, but everything the user types, whitespace included, must appear in the name exactly as typed.

The simplest failure is a stray space. For a group named "Ban" and the text "an ", the present line compares "ban" with "an " and the answer is false, although "an" without the space keeps the row. Phone keyboards often add a space after an accepted suggestion, so this is easy to trigger without noticing. Text of three spaces is worse: it keeps only names that contain three consecutive spaces, which probably means none, while empty text keeps every row.

The second failure is about what stands between words. Take the name "Kinh te - Xa hoi" and the text "kinh te xa hoi". The present condition looks for "kinh te xa hoi" inside "kinh te - xa hoi" and fails at the dash. The same happens when a name carries two spaces where the user types one. The user has typed every word correctly and in the right order, and the row still disappears.

A third, smaller problem sits in the same expression. Calling toLowerCase without a locale uses the phone's language. Under Turkish rules the capital "I" becomes a dotless "ı", so a name "CHI" becomes "chı", and the typed text "chi" no longer matches it. What a search finds in these names should not depend on the language of the device, so I use Locale.ROOT on both sides.

Trimming the text is the obvious minimal fix, and I do not think it is enough. It cures "an " and the blank text, but it leaves the dash and the doubled space inside a name untouched. Collapsing whitespace in both strings handles the doubled space but still not the dash. Turning punctuation into spaces would handle the dash, but then a user could no longer search for a dash or a slash on purpose, and I would have to decide which characters count as punctuation.

So I split the typed text into words on whitespace and look for those words in the name. Each word is still a plain substring test, so partial words keep working as they do now: "an" finds "Ban". Whatever lies between two words in the name, a dash, several spaces or another word, no longer matters. A dash typed by the user remains a word of its own and still has to be present in the name.

I want the words matched in the order typed, each one starting after the end of the previous match. Testing every word independently would be shorter, but it is too loose: "an an" would keep "Ban", because both tests would hit the same two letters. With a moving start position, "an" is found at index 1, the next lookup starts at 3, and the row is dropped, just as it is today. Order also keeps the result close to the phrase search people already have, so "xa hoi kinh te" does not start returning "Kinh te - Xa hoi".

Taking the earliest occurrence of each word is safe. An earlier match can only leave more of the name for the words that follow, so there is no case where a later occurrence would succeed and the earliest one fails, and no backtracking is needed. For the dash example the words land at 0, 5, 10 and 13 in "kinh te - xa hoi", and the row is kept.

The change widens the results. If a name contains the whole typed text as one run, it also contains that text's words in order without overlap, so ordinary matches of today are kept. What users will notice is additional rows: "kinh hoi" now finds "Kinh te - Xa hoi", which the phrase test rejects. I accept that, since all the typed words really are there, and a picker that shows one row too many is easier to use than one that hides the row being looked for.

Blank text needs a little care when splitting. Splitting an empty string yields one empty piece, and leading whitespace yields an empty first piece. I drop the empty pieces, so blank text gives no words at all, and a name with no words to satisfy always passes. Empty text therefore keeps every row as before, and text made only of spaces now does the same.

The typed text does not change while the rows are walked, so I work out its words once before the loop. The loop still reads mTargetGroups from start to end and adds matches to the same reused list, so the rows keep their order and refresh still receives searchedTargetGroups. Header rows are still tested by their own name like any other row. Whether a header should stay because one of its groups matches is a separate question, and I leave it alone.

Nothing changes for callers. The search method keeps its signature, and SoLieuChiTieuSearchPresenter, which creates this presenter and receives the chosen groups as a map, has nothing to adapt. I assume StringUtils.stripAccent leaves whitespace as it is, which is probably so but deserves a check, because I split after stripping. The comments describing a plain substring test become false and have to be rewritten, along with the summary at the top of the file.

A test should pin down the pairs that fail today: "an " against "Ban", three spaces against any list, "kinh te xa hoi" against "Kinh te - Xa hoi", and "chi" against "CHI" with Turkish as the default locale. It should also hold the limits: "AN" still keeps "Ban" and drops "Bo", "an an" does not keep "Ban", reversed words do not match, and a typed dash still requires a dash in the name. Checking the order of the kept rows as well would guard the loop.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a group-picking screen and turns view events into results. Callers chain
  * setTargetGroups, setSelectedGroups and setOnChonNhomChiTieuListener before start, because start
- * copies both the list and the selection into a new adapter. Search rebuilds the shown rows from
- * the full list. Done reports the adapter's selection to the listener and closes the screen; back
+ * copies both the list and the selection into a new adapter. Search splits its text into words and
+ * rebuilds the shown rows from the full list, keeping the names that contain those words in the
+ * typed order. Done reports the adapter's selection to the listener and closes the screen; back
  * closes it without reporting.
  */
 package com.quaravio.canhbaochitieu.screen.quanlysolieu.solieuchitieu.search.chonnhomchitieu;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Presenter of Chon Nhom Chi Tieu Screen
@@ -24,6 +27,11 @@
 
 public class ChonNhomChiTieuPresenter extends Presenter<ChonNhomChiTieuContract.View, ChonNhomChiTieuContract.Interactor>
         implements ChonNhomChiTieuContract.Presenter {
+
+    /**
+     * Separates the words of a search text; a run of whitespace counts as one separator.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private List<TargetGroupType> targetGroupTypes;
     private NhomChiTieuAdapter mNhomChiTieuAdapter;
@@ -76,18 +84,57 @@
 
     @Override
     public void searchNhomChiTieu(String text) {
-        // Matching is a case-insensitive substring test after StringUtils.stripAccent on both
-        // sides. Text "AN" keeps "Ban" and drops "Bo", and empty text keeps every row. Header rows
-        // are filtered by their own name like any other row.
+        // A row stays when its name contains every typed word, in the typed order, ignoring case
+        // and accents. Text "AN " keeps "Ban" and drops "Bo", and empty or blank text keeps every
+        // row. Header rows are filtered by their own name like any other row.
+        List<String> words = splitSearchWords(text);
         searchedTargetGroups.clear();
         for (TargetGroup nhomChiTieu : mTargetGroups) {
-            if (StringUtils.stripAccent(nhomChiTieu.getName()).toLowerCase().contains(StringUtils.stripAccent(text).toLowerCase())) {
+            if (containsInOrder(toSearchForm(nhomChiTieu.getName()), words)) {
                 searchedTargetGroups.add(nhomChiTieu);
             }
         }
         // refresh copies the matches, so clearing this reused list on the next search does not
         // empty the adapter.
         mNhomChiTieuAdapter.refresh(searchedTargetGroups);
+    }
+
+    /**
+     * Form in which names and search text are compared: without accents and in lower case. The
+     * fixed locale keeps the result independent of the language of the device.
+     */
+    private static String toSearchForm(String text) {
+        return StringUtils.stripAccent(text).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Words of the search text in typed order, already in search form. Blank text has no words.
+     */
+    private static List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(toSearchForm(text))) {
+            // Empty text and leading whitespace both produce an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains all words one after another. Anything may stand between two
+     * words, but they must not overlap: "an an" is not found in "ban".
+     */
+    private static boolean containsInOrder(String name, List<String> words) {
+        int from = 0;
+        for (String word : words) {
+            int index = name.indexOf(word, from);
+            if (index < 0) {
+                return false;
+            }
+            from = index + word.length();
+        }
+        return true;
     }
 
     public ChonNhomChiTieuPresenter setTargetGroups(List<TargetGroup> targetGroups) {
